Searching the field mapping table misses properties by logical name when the matching part of that name contains a capital letter. Typing the logical name exactly as the table shows it can return nothing, although label matches already ignore case. The logical-name match should ignore case as well, so that a user can find a mapping by the name on screen. Everything found today must still be found.

For a non-blank search, applySearch starts a fresh Vector and walks m_all_objects, testing each property once or, if the first test fails, twice. The first test lowercases the text from formatLabel and looks for the lowercased search string in it, so it ignores case. The second test looks for that same lowercased string in the raw result of getMetaVariable. Only one side of that comparison is folded, so it can never succeed where the matching stretch of the logical name has an upper-case letter. The user cannot work around it by typing capitals, because those are lowered before the comparison.

Take a property labelled "Item Code" with the logical name "partNumber". Searching for "partNumber" becomes "partnumber"; the label does not contain it, and "partNumber".indexOf("partnumber") is -1, so the row is left out. Searching for "part" does find it, because that stretch happens to be lower case, which makes the failure look erratic. With both sides lowered, "partnumber" is found at index 0 and the row appears. "PART" gives the same row before and after, since it is already reduced to "part".

The other way to mend it is to compare the logical name with the text as typed. That would make this half of the search case-sensitive while the label half is not, and it would lose matches that work now, such as "PART" above. Lowering the logical name is the better choice: any name that contains the lowercased text today still contains it once the name is lowered too, so the result can only gain rows. I put both tests into one private method, matchesSearch, so that the rule for what counts as a match sits in one place and the two halves cannot easily drift apart again. The search text is the same for every property, so I lower it once before the loop instead of reassigning the parameter on each pass.

The label is still tested through formatLabel, so any prefix it adds stays searchable, and rows are still collected in the order of m_all_objects. I leave spaces around the search text alone: they count as part of the text today, and changing that is a separate question. A property whose logical name is null and whose label does not match fails with a NullPointerException now and would still do so; I do not widen the change to cover it. FieldMappingSelectorDialog passes the contents of its search field straight to applySearch, so it gets the wider match without any change of its own.

A test should build the model from a Vector of properties with mixed-case logical names and labels that do not contain the search text. It should pin that "partNumber", "partnumber" and "PARTNUMBER" all return the same row, that a match on the label alone still works, and that text found in neither gives no rows. It is also worth checking that a property matching on both label and logical name appears only once.

@@ -272,20 +272,11 @@
 		else
 		{
 			m_objects = new Vector();
+			String lowerSearch = searchStr.toLowerCase();
 			for (int i=0; i<m_all_objects.size(); i++)
 			{
 				RSMObjectProperty rsmObjProp = (RSMObjectProperty)m_all_objects.get(i);
-				String txt = formatLabel(rsmObjProp);
-				txt = txt.toLowerCase();
-				// The search text is lowercased so that the label match ignores case. The
-				// logical-name test then compares the unchanged logical name against that
-				// lowercased text.
-				searchStr = searchStr.toLowerCase();
-				if (txt.indexOf(searchStr) != -1)
-				{
-					m_objects.add(rsmObjProp);
-				}
-				else if (rsmObjProp.getMetaVariable().indexOf(searchStr) != -1)
+				if (matchesSearch(rsmObjProp, lowerSearch))
 				{
 					m_objects.add(rsmObjProp);
 				}
@@ -311,4 +302,20 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether a search finds the property: its formatted label or its logical name contains
+	 * the search text, ignoring case. The search text must already be in lower case.
+	 */
+	private boolean matchesSearch(RSMObjectProperty rsmObjProp, String lowerSearch)
+	{
+		String label = formatLabel(rsmObjProp).toLowerCase();
+		if (label.indexOf(lowerSearch) != -1)
+			return true;
+
+		// Both sides are lowercased here too, so a logical name such as partNumber can be found
+		// exactly as the table shows it.
+		String logicalName = rsmObjProp.getMetaVariable().toLowerCase();
+		return logicalName.indexOf(lowerSearch) != -1;
+	}
+
 }
